The small guide window always removes itself 13 seconds after it is shown, and that period is fixed in the code. A screen that wants the icon to stay longer or shorter has no way to say so. Neither does a flow that wants it to stay until the user acts. It should be possible to give the window its own auto-dismiss delay when it is created, and to change the delay later, with zero or less meaning it never dismisses itself. Existing callers must keep today's 13-second behaviour without any change on their side.

Today `show()` calls `showWindow()` and then posts a `SmallWindowDismissTask` on the window's own `handler` with a literal `13000L`. When that task runs it calls `dismiss(true)`, which removes the view, clears pending callbacks and tells the `GuideManager` that the small window is gone. That ends the guide run. The only input into this timing is the literal, so every instance behaves the same. The file's header comment and the comment inside `show()` both state the 13-second figure.

The gap is plain: the class has a constructor taking the manager and a type and nothing else, so no caller can express a different lifetime for the icon. The window's job is to invite a tap. How long that invitation should last is a product decision that belongs with whoever creates the window, not a constant hidden in `show()`.

I want the delay to be a per-instance value held in a field, `autoDismissDelayMs`. A three-argument constructor sets it. The existing two-argument constructor delegates to that one with a named default of 13000 ms. `GuideManager` builds the window with the two-argument form and then calls `show()` and `dismiss()`. That path keeps exactly the same schedule: one task posted at 13000 ms per `show()` call. The delegation works with `final int type`, because the field is still assigned exactly once in the three-argument constructor.

I also want a setter, because the right lifetime can depend on something the caller learns after construction. The setter stores the new value. If the window is currently up, it cancels whatever is pending via the existing `cancelAutoDismiss()` and schedules afresh. If the window is not shown, the value simply waits for the next `show()`. Restarting the countdown from the moment of the call is the least surprising reading. The alternative would be to subtract time already elapsed, and that would need a recorded start time the class does not keep. `cancelAutoDismiss()` uses `removeCallbacksAndMessages(null)`. This is safe here because, within these lines, the handler is only ever used to post dismiss tasks.

The scheduling moves into a small private helper used by both `show()` and the setter. It posts only when the delay is greater than zero. That gives the "never auto-dismiss" option without a separate flag. A zero or negative delay leaves the window up until a tap, the back key, a drag release or an external `dismiss()` removes it. Posting a zero delay would mean an immediate dismissal, and a negative delay has no sensible meaning. Treating both as "off" avoids either of those.

I considered adding a delay parameter to `show()` itself. `GuideManager` calls `show()` with no arguments, though, and the lifetime describes the window rather than a single display. A field also lets the setter adjust a window that is already on screen. I keep `show()`'s current quirk of posting a task even when `showWindow()` finds the window already shown. Changing that would alter existing behaviour, and any extra task is harmless because `dismiss(true)` is guarded by `shown`.

Some examples help. With the two-argument constructor, `show()` posts one dismiss task at 13000 ms, as it does today. With `new SmallFloatWindow(manager, type, 5000L)`, `show()` posts it at 5000 ms. With `0L`, `show()` adds the view and posts nothing, so the window stays until the user acts. Suppose a window shown with the default has `setAutoDismissDelay(20000L)` called 4 seconds later. The pending 13-second task is removed and a new one runs 20000 ms from that call, about 24 seconds after the window appeared. If `setAutoDismissDelay(0L)` is called instead, the pending task is removed and none replaces it.

One consequence callers must accept: with auto-dismiss off, the window no longer guarantees the guide run ends on its own. Through the touch, click and key listeners, a tap, a drag release or the back key still call `dismiss(true)`, so `GuideManager` is still told once the user does anything. A caller that disables the timer and shows the window somewhere the user cannot reach it would keep it up indefinitely. I say so in the constructor's documentation. I also add a getter so a caller can read back what is in effect.

Both comments that quote the fixed 13 seconds become false and need mending. The header comment should describe the default and the option to override or disable it. The comment inside `show()` should refer to the configured delay. Nothing else in the file changes. `dismiss`, `moveTo`, the layout parameters and the listener wiring stay as they are.

A test should pin down several things. The two-argument constructor yields a 13000 ms delay. A positive delay from the three-argument constructor is what `show()` schedules. Zero and negative delays schedule nothing. Calling the setter while shown replaces the pending task rather than adding a second one. Calling it while hidden affects only the next `show()`. With a looper-driven test handler, advancing the clock just past the delay should leave `dismiss(true)` called once and the manager notified once. With the delay off, advancing by any amount should leave the window shown.

@@ -1,6 +1,8 @@
 /*
  * A 48 dp draggable overlay that follows the banner, starting at the top-left corner 25 dp down.
- * show adds it once and schedules a 13-second auto-dismiss. A tap opens the target screen, and
+ * show adds it once and schedules an auto-dismiss, after 13 seconds unless another delay is given to
+ * the constructor or setter; a delay of zero or less leaves the window up until the user acts on it
+ * or it is dismissed from outside. A tap opens the target screen, and
  * dragging moves the window through the touch view until release. Dismissals from the tap,
  * timeout, back key and drag release pass true, which ends the whole guide run through
  * GuideManager.
@@ -34,6 +36,11 @@
 
     WindowManager windowManager;
     private AtomicBoolean shown;
+    /**
+     * Time the window stays up before dismissing itself when no other delay is given.
+     */
+    static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 13000L;
+    private long autoDismissDelayMs;
     private Handler handler;
     View rootView;
     private View iconView;
@@ -42,10 +49,20 @@
     private Point position;
 
     public SmallFloatWindow(GuideManager manager, int type) {
+        this(manager, type, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param autoDismissDelayMs time in milliseconds before the window dismisses itself and ends
+     *                           the guide run; zero or less turns the auto-dismiss off, so the window
+     *                           stays until it is tapped, dragged away, closed with back or dismissed
+     */
+    public SmallFloatWindow(GuideManager manager, int type, long autoDismissDelayMs) {
         this.shown = new AtomicBoolean(false);
         this.handler = new Handler();
         this.guideManager = manager;
         this.type = type;
+        this.autoDismissDelayMs = autoDismissDelayMs;
         this.initView();
     }
 
@@ -105,8 +122,24 @@
 
     public void show() {
         this.showWindow();
-        // After 13,000 ms the dismiss task ends the run if the window is still up.
-        this.handler.postDelayed(new SmallWindowDismissTask(this), 13000L);
+        // After the configured delay the dismiss task ends the run if the window is still up.
+        this.scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelayMs;
+    }
+
+    /**
+     * Changes the auto-dismiss delay. While the window is shown the countdown restarts from now
+     * with the new delay, or stops if the delay is zero or less; otherwise it applies to the next show.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (this.shown.get()) {
+            this.cancelAutoDismiss();
+            this.scheduleAutoDismiss();
+        }
     }
 
     public boolean dismiss() {
@@ -130,4 +163,10 @@
     private void cancelAutoDismiss() {
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    private void scheduleAutoDismiss() {
+        if (this.autoDismissDelayMs > 0L) {
+            this.handler.postDelayed(new SmallWindowDismissTask(this), this.autoDismissDelayMs);
+        }
+    }
 }
